The bid list always shows a close icon on every row, and every tap on it reaches the caller. A screen that wants to show bids for review only, or to lock the list while bids are being sent, has no way to say so. Let the owner of the list turn row removal off and on again, both when creating the adapter and later. While it is off, the icon is not shown but its space in the row stays, and no tap reaches the callback. Existing callers must keep removable rows without changing anything.

The adapter treats removal as something every row always offers. At the end of onBindViewHolder it sets a click listener on imgClose, and that listener unconditionally calls customClick.onClick with the bid at the bound position. Nothing in the constructor or in the binding touches the visibility of imgClose, so the icon simply appears as the layout defines it.

That is fine while the user is still building the list. It is awkward once the list should be fixed, for example on a review screen or while the bids are being submitted. The caller can ignore the callback, but then the user sees an icon that does nothing when tapped. If the caller does not ignore it, a bid can disappear from a list that is already on its way out. Only the adapter holds the row views, so the switch belongs here.

I want one boolean, removable, available in two ways. As a last constructor parameter with a default of true, it serves a screen that is read-only from the start. As a public property, it serves a screen that locks and unlocks the same list. PointActivity builds the adapter with four positional arguments, the last being an anonymous Callbacks object. A defaulted fifth parameter leaves that call compiling, and its rows stay removable.

An alternative is to make customClick nullable and hide the icon when it is null. That would cover the read-only screen, but customClick is a private val, so it could not lock a list that is already on display. It would also mix up two questions, who handles a removal and whether removal is allowed at the moment. A separate flag keeps the callback in place while the list is locked, and unlocking needs no new object.

Changing the property has to reach rows that are already on screen. The setter therefore returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged for all items. I pass a payload with that call, because only the icon differs. Without a payload, the default item animator would cross-fade every visible row, and all the text would be set again for no reason.

The payload needs the three-argument onBindViewHolder. When the payload list is not empty and contains only my marker, I update the icon and stop. In every other case I call the superclass method, which goes on to the ordinary two-argument bind. RecyclerView passes an empty payload list when a full rebind is needed, for instance for a holder taken from the pool, so a row with new content never gets the short path by mistake.

The full bind must set the visibility in both directions, not only hide it. Holders are recycled, so a row bound while the list was locked may be reused after it is unlocked, and it has to get its icon back. Both paths go through one small helper, which keeps them from drifting apart. In the default state this sets VISIBLE explicitly. The icon is probably visible in item_point already, which is worth a quick check in the layout.

I choose INVISIBLE over GONE. With GONE, the other views in the row could shift or widen each time the list is locked, and whether they do depends on constraints in the layout. INVISIBLE keeps the space reserved, so locking and unlocking changes nothing but the icon. An invisible view does not receive touches either, so there is no dead spot that reacts without being seen.

Hiding the icon is not quite enough on its own. The notification takes effect at the next layout pass, so a tap that is already queued can still run the listener after the property has become false. For that reason the listener itself checks removable at the time of the tap. Because it reads the property and not a value captured at bind time, the short bind does not need to install a new listener.

Take a list of three bids and a tap on the icon of the row bound at position 1. Today onClick receives arrayList[1], whatever state the screen is in. With the new code and the default value, the result is the same. If the owner sets removable to false first, the three icons become invisible, and a tap queued just before that calls nothing. Setting it back to true shows the icons again, and the next tap on that row delivers arrayList[1] once more.

A test should pin down that the four-argument constructor gives a visible icon and a working callback, and that passing false gives an invisible icon and no call even when performClick is invoked directly on the view. It should also bind one holder while locked and again after unlocking, and check that the icon returns. Finally, an observer on the adapter should see one range change when the value flips and none when the same value is assigned. The comments that describe the close icon, the listener and Callbacks also need to mention the locked state, since they would otherwise promise a call on every tap.

@@ -2,7 +2,8 @@
  * Shows a list of Bid entries in a RecyclerView, one item_point row per bid, with the formatted
  * points and a digit or pana label. The label format depends on the adapter-wide type string and
  * on each bid's session. The close icon on a row passes that row's Bid to the Callbacks given to
- * the constructor, so any change to the list is up to the caller.
+ * the constructor, so any change to the list is up to the caller. The caller can also switch the
+ * close icons off, for a list that is only shown or that must not change for the moment.
  */
 package com.zalmelix.matkaresultapp.adapter
 
@@ -25,11 +26,29 @@
  * type is fixed for the whole list and must exactly match one of the labels tested in
  * onBindViewHolder; otherwise txtOpenClose is never set and keeps the layout text or whatever a
  * recycled row left there.
+ *
+ * removable is the starting value of the property of the same name. Rows offer the close icon
+ * unless false is passed here or set later.
  */
 class BidAdapter(var context: Context,
                  private var arrayList: ArrayList<Bid>,
                  private var type: String,
-                 private val customClick: Callbacks) : RecyclerView.Adapter<BidAdapter.ViewHolderContact>() {
+                 private val customClick: Callbacks,
+                 removable: Boolean = true) : RecyclerView.Adapter<BidAdapter.ViewHolderContact>() {
+
+    /**
+     * Whether rows can be removed. While false, the close icon is invisible but keeps its space,
+     * and Callbacks.onClick is not called. Set it on the main thread; rows already on screen are
+     * updated.
+     */
+    var removable: Boolean = removable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVABLE_CHANGED)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BidAdapter.ViewHolderContact {
@@ -40,6 +59,16 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    override fun onBindViewHolder(viewholder: BidAdapter.ViewHolderContact, position: Int,
+                                  payloads: MutableList<Any>) {
+        // When only removable has changed, the texts and the listener of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVABLE_CHANGED }) {
+            bindCloseIcon(viewholder)
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewholder: BidAdapter.ViewHolderContact, position: Int) {
@@ -76,11 +105,25 @@
             viewholder.txtOpenClose.text = "Open Pana: ${bid.open_pana}| Close Pana: ${bid.close_pana}"
         }
 
-        // The listener is set again on every bind because holders are recycled. It looks up the
-        // list at the position this bind received.
+        bindCloseIcon(viewholder)
+        // The listener is set again on every full bind because holders are recycled. It looks up
+        // the list at the position this bind received. It checks removable itself, because a tap
+        // can still arrive after the property changed and before the icon is hidden.
         viewholder.imgClose.setOnClickListener {
-           customClick.onClick(arrayList[position])
+            if (removable) {
+                customClick.onClick(arrayList[position])
+            }
         }
+    }
+
+    // Sets the visibility both ways, since a recycled row may come from the other state.
+    private fun bindCloseIcon(viewholder: BidAdapter.ViewHolderContact) {
+        viewholder.imgClose.visibility = if (removable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Payload for a change that affects only the close icon.
+        const val REMOVABLE_CHANGED = "removable_changed"
     }
 
     class ViewHolderContact(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,7 +133,8 @@
     }
 
     /**
-     * Implemented by the owner of the list to react when a row's close icon is tapped.
+     * Implemented by the owner of the list to react when a row's close icon is tapped. Not called
+     * while removable is false.
      */
     interface Callbacks{
         fun onClick(bid: Bid)
